Tapping the favourite button on a shop redraws the entire list, so every visible row is bound again and its thumbnail reloaded just to swap one icon. The distance has the same problem: it is only written during a full row bind, so showing a new position means redrawing everything too.

A favourite tap should refresh favourite buttons only, leaving thumbnails and texts alone. The owning screen should also be able to request either refresh itself, through actualizaFavoritos() and actualizaDistancias(). Building the adapter, what a row shows and the error message on a failed add must stay as they are.

The favourite button is wired inside bindTo. Each bind creates a DBFavoritos, asks it for the shop id under "comercio", and installs one of two listeners depending on whether the answer is null. Both listeners end the same way when they succeed: they set the new background on btnFavorito and then call notifyDataSetChanged. That last call is the cause of the problem.

The call is there for a reason. The listener that adds an entry has to give way to the one that removes it, and the only place that chooses between them is the bind. So the code needs a rebind after a tap, but it asks for the broadest one available. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows holds any more, so every visible row goes back through bindTo, including its Picasso load. The header comment says onViewRecycled cancels and resets thumbnails, so a tap can probably make images flash back to the placeholder before they return.

The distance suffers from the same shape. txtCategoria is filled in the middle of bindTo, from ComerciosBeneficiosActivity.localizacion, and no narrower way to reach it exists. If the user moves, the text stays as it was until the row is bound again, and forcing that bind costs the same full redraw. Since both values can change while the shop in the row does not, I want to treat them alike.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I define two private strings, PARTE_FAVORITO and PARTE_DISTANCIA, each naming one part of a row. The override calls bindFavorito, bindDistancia or both, according to what the list contains. Rows whose part is refreshed keep their holder under the default animator, so the image already loaded stays where it is.

I considered simply flipping the icon and listener inside the click handler and notifying nobody. That is cheaper still, but it loses something the present redraw gives: every visible row reads its state again. If the same shop appears twice, or a favourite has changed on another screen, today's tap brings all visible rows up to date. Notifying only the tapped position has the same gap. So I notify the whole range with the favourite payload, which keeps that freshness and drops only the work on the other parts.

Take a list of 12 shops where the one with id 7 is not a favourite. Under the present lines getFavorito("7", "comercio") gives null and the row shows ic_favorito. A tap calls addFavorito; if it returns 3, the icon becomes ic_favorito_act and every visible row goes through bindTo, thumbnail load included. Under the new lines the same return value leads to notifyItemRangeChanged(0, 12, "favorito"). The visible rows run bindFavorito alone, row 7 now finds its entry, and it gets ic_favorito_act together with a listener that removes.

The failing add has to behave exactly as before. The id starts at -1, an IOException is printed and leaves it there, and -1 shows the error_generico Toast without any refresh. I keep that sequence and the arguments to addFavorito untouched, including passing null when the shop has no images. Removing still calls borraFavorito and then refreshes, with no result to check.

One small difference is that the handlers no longer set the background themselves. The refresh reads the database again and sets the icon in the following layout pass, so the icon has one source of truth instead of being painted twice. It also lets the two anonymous listeners shrink to a single one that picks between quitaFavorito and anadeFavorito using the state read at bind time.

For the distance I leave the calculation and the text alone and only give them their own method. With a distancia of 2.345 the row reads "a: 2.3 km", or "a: 2,3 km" on a Spanish device, both today and afterwards, and a shop with a zero coordinate still gets an empty text. What changes is that actualizaDistancias can rewrite that text after localizacion has moved. The existing requirement that localizacion be set before binding applies to this refresh too, because it runs the same code; I state that on the public method.

Pulling the distance out of the middle of bindTo leaves the benefit title and the Ver button after it. I put those in a private bindDetalle so that bindTo reads as a short sequence of parts and the existing lines stay in place. All of bindTo's steps still run on a full bind, in the same order, and its signature does not change.

Payload handling needs care in a few cases. An empty list means a full bind, so it goes to super, which calls the two-argument version. If a favourite and a distance refresh are both asked for before the next layout, the row may receive both payloads in one call, which is why I test for each separately instead of using an else. A payload that is neither of mine also goes to super, because quietly binding nothing would be worse than one redundant full bind. That matches what the inherited method does with any payload today.

Rows that are not on screen deserve a thought as well. RecyclerView does not deliver payloads to rows it holds detached; it recycles them and binds them in full when they are next needed. They therefore read the favourite and the distance freshly at that point. An empty list is harmless too, since a range of 0 rows produces no change.

Nothing changes for callers that exist now. ComerciosBeneficiosActivity builds the adapter with itself and the filtered shop array, and the constructor and the public fields stay as they are. The two refresh methods are public because only the owning screen knows when the location has moved or when the user has come back from another screen. They cover changes of state only: if the set of shops in recyclerList changes, a full notification is still the right one, because a refresh by part would leave the old title in the row. The comment on the Ver listener also needs correcting, as it is now set on full binds only.

Tests should pin down the dispatch first. A favourite payload must change the button and leave the thumbnail, title and distance alone; a distance payload must rewrite txtCategoria and perform no favourite lookup; empty or unknown payloads must fill the whole row. Then a successful add and a remove should each produce one range change covering all rows with the favourite payload, while an add that yields -1 shows the Toast and notifies nothing. By hand, I would tap a favourite on a slow connection and check that no thumbnail falls back to its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists partner shops (CentroAsociado) with a thumbnail, distance from the user, first benefit
  * title and a favourite toggle stored through DBFavoritos under type "comercio". bindTo reads the
- * favourite state on each bind and sets a listener that adds or removes the entry, then redraws
- * the list so the next bind swaps the icon and listener. Thumbnails load through Picasso, and
+ * favourite state on each bind and sets a listener that adds or removes the entry, then has the
+ * rows redo only their favourite button, which swaps the icon and listener. The distance can be
+ * redone on its own in the same way. Thumbnails load through Picasso, and
  * onViewRecycled cancels and resets them so a row does not show another shop's image. The Ver
  * button opens ComerciosBeneficiosDetalleActivity with the shop's fields as extras.
  */
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class ComerciosBeneficiosAdapter extends RecyclerView.Adapter<ComerciosBeneficiosAdapter.ComerciosViewHolder> {
+    // Change payloads: each one names the single part of a row that has to be redone.
+    private static final String PARTE_FAVORITO = "favorito";
+    private static final String PARTE_DISTANCIA = "distancia";
+
     public Context context;
     public LayoutInflater layoutInflater;
     public List<CentroAsociado> recyclerList;
@@ -83,9 +88,56 @@
         holder.bindTo(recyclerList.get(position), resources, position);
     }
 
+    /**
+     * Redoes only the parts named in the payloads, so the thumbnail already loaded stays in place.
+     * Without payloads, or with one this adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ComerciosViewHolder holder, int position, List<Object> payloads) {
+        if (!sonPartesConocidas(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Both parts can arrive together when two refreshes are asked for before the next layout.
+        CentroAsociado item = recyclerList.get(position);
+        if (payloads.contains(PARTE_FAVORITO)) {
+            holder.bindFavorito(item);
+        }
+        if (payloads.contains(PARTE_DISTANCIA)) {
+            holder.bindDistancia(item);
+        }
+    }
+
+    private boolean sonPartesConocidas(List<Object> payloads) {
+        for (Object parte : payloads) {
+            if (!PARTE_FAVORITO.equals(parte) && !PARTE_DISTANCIA.equals(parte)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return recyclerList.size();
+    }
+
+    /**
+     * Reads the favourite state of the rows again and redoes their buttons, nothing else. All rows
+     * are included, so a favourite changed elsewhere or a shop listed twice is also brought up to
+     * date.
+     */
+    public void actualizaFavoritos() {
+        notifyItemRangeChanged(0, getItemCount(), PARTE_FAVORITO);
+    }
+
+    /**
+     * Rewrites the distance of the rows, nothing else. To be called once
+     * ComerciosBeneficiosActivity.localizacion holds the new position; it must not be null.
+     */
+    public void actualizaDistancias() {
+        notifyItemRangeChanged(0, getItemCount(), PARTE_DISTANCIA);
     }
 
     public class ComerciosViewHolder extends RecyclerView.ViewHolder{
@@ -110,52 +162,13 @@
         }
 
         /**
-         * The favourite lookup hits DBFavoritos on every bind, keyed by the shop id as text plus
-         * the type "comercio"; a null result means not a favourite.
+         * Fills the whole row. The favourite button and the distance have their own methods because
+         * they can also be redone alone, without loading the thumbnail again.
          */
         public void bindTo(final CentroAsociado item, Resources res, int position) {
             txtNombre.setText(item.titulo);
 
-            // A new DBFavoritos is created per bind and captured, as a final local, by both click
-            // listeners.
-            final DBFavoritos db = new DBFavoritos(context);
-            if (db.getFavorito(String.valueOf(item.id), "comercio") == null) {
-                btnFavorito.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_favorito));
-                // Add branch: on success the icon turns active and notifyDataSetChanged rebinds
-                // the row, which now finds the favourite and installs the remove listener.
-                btnFavorito.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // id stays -1 if adding throws IOException or reports failure, and then
-                        // the error Toast is shown. With no images, null is passed as the image.
-                        long id = -1;
-                        try {
-                            id = db.addFavorito(context, String.valueOf(item.id), "comercio", item.titulo, (item.imagenes != null && item.imagenes.length != 0) ? item.imagenes[0] : null, null, String.valueOf(item.latitud), String.valueOf(item.longitud));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (id == -1) {
-                            Toast.makeText(context, context.getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
-                        } else {
-                            btnFavorito.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_favorito_act));
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            } else {
-                btnFavorito.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_favorito_act));
-                btnFavorito.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Remove branch: deletes the entry, then the redraw rebinds the row, finds
-                        // no favourite and puts the add listener back.
-                        db.borraFavorito(String.valueOf(item.id), "comercio");
-                        btnFavorito.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_favorito));
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            bindFavorito(item);
 
             if (item.imagenes != null && item.imagenes.length != 0) {
                 // The URL is getUrlImagenes(200) followed by the first image name; Picasso shows
@@ -166,6 +179,15 @@
                         .into(imgMiniatura);
             }
 
+            bindDistancia(item);
+            bindDetalle(item);
+        }
+
+        /**
+         * Writes the distance from the user to the shop. Runs on a full bind and also alone, when
+         * actualizaDistancias asks for it.
+         */
+        public void bindDistancia(CentroAsociado item) {
             // A coordinate of exactly 0 counts as no location, so the distance text is blanked.
             // ComerciosBeneficiosActivity.localizacion must be set before binding, as distanceTo
             // is called on it.
@@ -182,7 +204,12 @@
             } else {
                 txtCategoria.setText("");
             }
-
+        }
+
+        /**
+         * First benefit title and Ver button, which only change when the row gets another shop.
+         */
+        private void bindDetalle(final CentroAsociado item) {
             // Hidden first so a recycled row doesn't keep the previous shop's benefit; only the
             // first benefit's title is shown.
             txtDescuento.setVisibility(View.GONE);
@@ -191,7 +218,8 @@
                 txtDescuento.setVisibility(View.VISIBLE);
             }
 
-            // Set on each bind so the intent carries the shop now shown in this row.
+            // Set on each full bind so the intent carries the shop now shown in this row. A refresh
+            // by parts keeps the row on the same shop and leaves this listener as it is.
             btnVer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +240,49 @@
                 }
             });
         }
+
+        /**
+         * The favourite lookup hits DBFavoritos every time this runs, keyed by the shop id as text
+         * plus the type "comercio"; a null result means not a favourite.
+         */
+        public void bindFavorito(final CentroAsociado item) {
+            final DBFavoritos db = new DBFavoritos(context);
+            final boolean esFavorito = db.getFavorito(String.valueOf(item.id), "comercio") != null;
+            btnFavorito.setBackground(ContextCompat.getDrawable(context,
+                    esFavorito ? R.drawable.ic_favorito_act : R.drawable.ic_favorito));
+            btnFavorito.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (esFavorito) {
+                        quitaFavorito(db, item);
+                    } else {
+                        anadeFavorito(db, item);
+                    }
+                }
+            });
+        }
+
+        private void anadeFavorito(DBFavoritos db, CentroAsociado item) {
+            // id stays -1 if adding throws IOException or reports failure, and then the error Toast
+            // is shown. With no images, null is passed as the image.
+            long id = -1;
+            try {
+                id = db.addFavorito(context, String.valueOf(item.id), "comercio", item.titulo, (item.imagenes != null && item.imagenes.length != 0) ? item.imagenes[0] : null, null, String.valueOf(item.latitud), String.valueOf(item.longitud));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (id == -1) {
+                Toast.makeText(context, context.getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
+            } else {
+                actualizaFavoritos();
+            }
+        }
+
+        private void quitaFavorito(DBFavoritos db, CentroAsociado item) {
+            db.borraFavorito(String.valueOf(item.id), "comercio");
+            actualizaFavoritos();
+        }
     }
 
     /**
